The change-password command takes the current password and the new one, and nothing else. A player who mistypes the new password gets the mistyped one saved and cannot log in with the one they meant.

Players should be able to type the new password a second time as an optional last argument. If the two differ, the change is refused, with a message saying so and the refusal cue. The two-argument form must keep working as it does today. Any other number of arguments should still show the usage message, now followed by a line mentioning the optional repeat.

The command reads the current password from args[0] and the new one from args[1], and the condition in front of that is a strict args.length != 2. So the new password reaches the command exactly once. If a finger slips, nothing in the request tells the command that the text is not what the player meant. Any checks on length or characters can only judge the text they are given.

The strict count also means that a careful player has no way to protect themselves. Someone who types the new password twice out of habit, as many forms ask, sends three arguments and falls into the usage branch. The gap is therefore in the accepted shape of the request, and that is where I want to widen it.

I make the repeat optional instead of required. Requiring it would give stronger protection, but every player who types the short form today, and any menu or script that sends it, would suddenly get the usage message. With an optional third argument, a two-argument call passes the count check as before, passes the repeat check because there is nothing to compare, and goes on to the length check with the same values. A separate confirmation step, where the player sends a second command, is another route, but it needs state kept between two commands and a rule for when that state expires. That is a lot of machinery for catching a typo.

Take the arguments old1 Harbour7 Harbour7. Today the length is 3, 3 != 2 is true, and the player gets the usage text. With the new condition, three arguments are allowed, args[2] equals args[1], and the request carries on with Harbour7 as the new password, just as old1 Harbour7 does. Now take old1 Harbuor7 Harbour7. Today that is also answered with the usage text, while the short form old1 Harbuor7 goes forward with the typo in it. Under the new lines the three-argument version stops at the comparison, and the player reads that the two entries do not match.

I place the comparison directly after the new password is read and before its length is looked at. If the first entry is a slip, a complaint that it is too short could be about text the player never meant to type. Telling them about the mismatch first points at the actual mistake. It also means that a mismatched request never reaches the later steps, so no change can come of it.

The comparison is a plain equals. It is case-sensitive and trims nothing, which is right for passwords: Harbour7 and harbour7 are different, and a lenient comparison would let through exactly the kind of slip this is meant to catch. One side effect deserves a mention. A player who tries to use a password with a space in it, such as old1 blue door, sends three arguments. They get the usage text today and will get the mismatch message instead. The request is still refused, and the new message is at least about the words they typed. Four or more arguments, or fewer than two, still end in the usage branch.

An optional argument that nobody knows about is of little use, so the usage branch needs to mention it. The usage line is built from a format and message texts that I do not want to alter, so I leave that line as it is and send one more short line after it. The order stays natural: first how to use the command, then the optional extra.

For both new texts I use MessageKey.limitX, which the usage branch already uses to send a finished string as its single value. Adding a new message key would mean touching the message definitions and probably their translations as well. The cost is that these two sentences are fixed English text. I accept that for now, and moving them into the message files later remains easy because they sit in two constants. The mismatch also plays MessageType.NOT_SENT, the cue this command probably uses for its other refusals too, so a rejected repeat should feel the same as they do.

Outside the class nothing has to move. LoginAdminCommand only refers to ChangePasswordCommand by its class object, and neither the class name nor the signature of execute changes. What still has to be checked is whether the code that dispatches commands passes a third argument through untouched; it probably does, since the count is judged here.

Tests should pin down four cases: two arguments behave as before, three with an equal repeat lead to the same result as two, three with a different repeat leave the password alone and send the mismatch text with the cue, and one or four arguments produce the usage line followed by the hint. A repeat that differs only in case belongs among the mismatches. I would also include a mismatched new password that is too short, because that fixes the order: the player must hear about the mismatch and not about the length.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's request to change their account password. execute turns away senders that are
  * not sessions, checks the login phase and argument count, and checks the new password against
- * length limits, an optional pattern and the current password. It then fires a change event and,
+ * its optional repeat, length limits, an optional pattern and the current password. It then fires
+ * a change event and,
  * if that call returns true, replaces the password while holding a lock on the account, and
  * notifies listeners and the session file tasks. Message and log text comes from Base64
  * ciphertexts in seedD, which a decrypts on first use and caches in limitC. The decodeString
@@ -61,6 +62,22 @@
      * Seed stored by loadStrings and mixed with the same constant that a uses.
      */
     private static long flagE;
+
+    /**
+     * Argument counts that execute accepts: the current and the new password, or both followed by
+     * the new password typed again.
+     */
+    private static final int ARGS_PLAIN = 2;
+    private static final int ARGS_REPEATED = 3;
+
+    /**
+     * Texts about the optional repeat: the first follows the usage line, the second refuses a
+     * repeat that differs from the new password.
+     */
+    private static final String REPEAT_HINT =
+            "You can type the new password again at the end to guard against typos.";
+    private static final String REPEAT_MISMATCH =
+            "The two entries of the new password do not match.";
 
     static {
         // Must run before any decodeString call, because a reads seedD without checking whether it
@@ -174,8 +191,9 @@
             return;
         }
 
-        // Exactly two arguments are needed: the current password and then the new one.
-        if (args.length != 2) {
+        // The current password and then the new one are needed; the new one may be typed a second
+        // time as a third argument.
+        if (!hasValidArgCount(args)) {
             String limitV = decodeString4(4, KEY_PART_A ^ KEY_PART_B);
             Object[] objArray = new Object[3];
             objArray[0] = label;
@@ -188,6 +206,8 @@
             Object[] objArray2 = new Object[1];
             objArray2[0] = string;
             Messenger2.send(player, messageKey, objArray2);
+            // The usage line does not cover the optional repeat, so it gets a line of its own.
+            sendText(player, REPEAT_HINT);
             return;
         }
 
@@ -201,6 +221,15 @@
 
         String currentPass = args[0];
         String newPass = args[1];
+
+        // Compared before the new password is judged, because a complaint about its length or
+        // characters would mislead a player who simply mistyped it.
+        if (!isRepeatCorrect(args)) {
+            sendText(player, REPEAT_MISMATCH);
+            Messenger2.play(player, MessageType.NOT_SENT);
+            return;
+        }
+
         int passLength = newPass.length();
 
         // Uses <=, so a length equal to the minimum fails; with a minimum of 4, a 4-character
@@ -319,6 +348,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts the two passwords alone, or followed by the new password typed again.
+     */
+    private static boolean hasValidArgCount(String[] args) {
+        return args.length == ARGS_PLAIN || args.length == ARGS_REPEATED;
+    }
+
+    /**
+     * True when no repeat was typed, or when it equals the new password exactly, case included.
+     */
+    private static boolean isRepeatCorrect(String[] args) {
+        return args.length != ARGS_REPEATED || args[2].equals(args[1]);
+    }
+
+    /**
+     * Sends a finished text to the player, through the same key as the usage line.
+     */
+    private static void sendText(ClientSession player, String text) {
+        Object[] textArgs = new Object[1];
+        textArgs[0] = text;
+        Messenger2.send(player, MessageKey.limitX, textArgs);
     }
 
     private static void loadStrings() {
